A single bad push event can take down the whole app. If a registered handler throws a runtime exception on malformed event data, or if storing a Remind throws, nothing on the worker thread stops it. On Android, that ends the process.

Such a failure should cost only the event that caused it. It should be logged with its event ID, and the app should keep running and handling later events. An envelope that was already stored must stay stored, and a failed envelope insert must count as a failed insert, so the handler is not run for it. Events that work today must behave as before.

For a registered event, the class starts a new thread that pulls the envelope, asks the handler for a Remind, or does both, depending on the mode. In modes 1 and 2 that thread calls onEventReceive directly and then passes any non-null result straight to RemindHelper.addRemind. Neither call has any protection around it, so a runtime exception from either one leaves the branch and carries on up the thread.

On Android an uncaught exception on any thread, not just the main one, ends the process by default. The input that triggers this is the raw push data, which comes from outside the app and which the handler probably has to take apart itself. A malformed string is therefore an ordinary possibility, and losing the whole app over one is out of proportion to losing one reminder.

Take a handler registered for event 7 in mode 1 that runs Integer.parseInt on its data. With "12" it returns a Remind and that Remind is stored. With "abc" it throws NumberFormatException out of onEventReceive, the non-null check is never reached, and the process goes down. What I want for "abc" is a stack trace, an error line naming event 7, nothing stored, and a thread that finishes normally.

Mode 2 is slightly different, because the envelope is inserted first and the handler runs only if the returned ID is not -1. Suppose the insert returns 42 and the handler then throws. Today row 42 is already saved when the process dies. Afterwards row 42 is still there, the log names the event and remind ID 42, and nothing else is stored for that event. I see no reason to take the row back, since the envelope is valid on its own and mode 0 stores exactly that much.

The two branches hold the same sequence: call the handler, check for null, log, insert. They differ only in the remind ID, which is -1 in mode 1 and the new row ID in mode 2. If I guard each branch separately I write the same two catch blocks twice inside code that is already deeply nested. One private method that takes the remind ID as a parameter keeps the rule in one spot, and each branch shrinks to a single call.

The obvious alternative is one try around everything the thread does. It is shorter, but it blurs what failed. A handler exception and a storage exception would end up in the same message, and in mode 2 an envelope insert that throws would skip the branch that already reports a failed insert. I prefer to catch close to each call, where the message can say which step broke.

That leads to the second gap, in pullAndInsertRemind. It already uses -1 for a pull that fails or a return code that differs from Constant.REQTURN_CODE. But once the response is accepted, building the Remind and calling addRemind are bare. If either throws on an odd envelope or a database problem, the caller never receives the -1 that the mode 2 branch is written to test.

So I catch the runtime exception there and let the initial value of i stand. With a good envelope and an insert returning 42, the method returns 42 both now and later. With an insert that throws, it now returns nothing at all because the exception escapes; afterwards it returns -1. Mode 2 then takes its existing else branch, logs that the insert failed, and does not call the handler. The handler does not run in that case today either, so no handler sees a call it would not have seen before.

Mode 0 needs no change of its own. It logs whatever ID it receives, and for a failed insert that is now -1, the same value it already gets when the pull fails. The method's leading comment lists when -1 is returned, and that list becomes incomplete, so it has to mention the storing failure too.

I catch RuntimeException rather than Exception or Throwable. The present call to onEventReceive compiles with no try around it, so it declares no checked exceptions, and a wider catch would only take in more than I mean to. An Error such as OutOfMemoryError still escapes as it does now, which is right: that is a sign that the process itself is in trouble, not that one event was malformed.

Inside the shared method the handler call and the insert get separate catches. If the handler throws, the local stays null, so the existing non-null check skips the insert without a flag or an early return. The info line that prints the Remind goes inside the second guard, because it builds its text from the returned object, and a half-filled object could fail there as easily as in the insert. A handler that returns null is still a normal outcome and logs no error.

I considered telling the caller about the failure, through a return value or a new callback. The work happens on another thread, so a return value has nowhere to go, and a callback would change the IRemindCommand interface that every handler implements. Printing the stack trace and writing error lines is enough to find the cause. I put the event ID in them and leave out the data, since the ID already points to the handler at fault.

For the code that uses this class, the signatures stay as they are. I know that the adapter looks up a handler by event ID and that a test registers event 1 and pushes "1001"; neither needs to change. The one visible difference is that a throwing handler no longer brings down the process. Anyone who relied on a crash report to notice a broken handler now has to look in the log, so the registration comment and the class comments should say so.

A test should register a throwing handler in mode 1, push an event, then push a second one that the handler accepts, and check that the second is stored and that no uncaught exception reaches the thread's default handler. For mode 2 it should check that the envelope row survives a throwing handler, and that an insert that throws keeps the handler from being called. The pull goes over the network, so the mode 2 cases probably need a stubbed server reply. The tests also have to wait for the worker thread before they assert anything.

@@ -5,7 +5,8 @@
  * dealPush drops every event while context is null. For a registered event, dealPush reads the
  * handler and mode under the instance lock and reads the token. It then starts a new thread that
  * pulls the envelope from the server and stores it as a Remind, asks the handler for a Remind, or
- * does both.
+ * does both. A runtime exception from the handler, or from storing a Remind, is logged and ends
+ * the handling of that event only; it never leaves the worker thread.
  */
 package com.belbefen.remind.logic;
 
@@ -33,6 +34,8 @@
 	0: 只插入本地数据（原始数据），不做应答处理；
 	1: 除返回信息外，无需作其他处理；
 	2: 既要插入本地数据，也要做应答处理；
+	
+	处理者或入库操作抛出运行时异常时，只记录日志并结束该事件的处理，不影响应用及其他事件；
  * 		
  * */
 public class PushListenLogic {
@@ -117,6 +120,8 @@
 	
 	/**
 	 * 注册监听的事件ID和该事件处理接口
+	 * 处理接口抛出的运行时异常会被捕获并写入日志，不会再向外抛出；
+	 * 模式2下，此前已插入的本地数据会保留
 	 * @param eventId -- 待监听的事件
 	 * @param cmd -- 对应的处理方式
 	 * @param isAuto 处理模式 0、1、2
@@ -189,13 +194,9 @@
 								Log.i(TAG, "pushListenLogic insert remind remindId = " + remindId);
 							} else if(mode == 1) { 
 								// 除返回信息外，无需作其他处理；
-								Remind remind = cmd.onEventReceive(eventId2, data, token, -1);
 								// Mode 1 passes -1 as the remind ID because nothing was inserted
-								// first; only a non-null result is stored.
-								if (remind != null) {
-									Log.i(TAG, "PushListenLogic insert a remind = " + remind);
-									RemindHelper.addRemind(context, remind);
-								}
+								// first.
+								handleAndInsertRemind(cmd, eventId2, data, token, -1);
 							} else if(mode == 2) {
 								// 既要插入本地数据，也要做应答处理；
 								int remindId = pullAndInsertRemind(eventId2, data, token);
@@ -203,11 +204,7 @@
 								// The handler runs only after the envelope was stored, and it
 								// receives the new row ID.
 								if(remindId != -1) {
-									Remind remind = cmd.onEventReceive(eventId2, data, token, remindId);
-									if (remind != null) {
-										Log.i(TAG, "PushListenLogic insert a remind = " + remind);
-										RemindHelper.addRemind(context, remind);
-									}
+									handleAndInsertRemind(cmd, eventId2, data, token, remindId);
 								} else {
 									Log.e(TAG, "PushListenLogic insert remind failed.!");
 								}
@@ -229,6 +226,39 @@
 		// This follows the same path as a server push, so the ID must be registered and the
 		// context set.
 		dealPush(eventId, params);
+	}
+	
+	/**
+	 * 调用处理接口，并插入其返回的信息；出现运行时异常时只记录日志
+	 * @param cmd -- 该事件的处理接口
+	 * @param eventId
+	 * @param data -- 原始推送数据
+	 * @param token
+	 * @param remindId -- 已插入的本地数据ID，没有时为-1
+	 */
+	private void handleAndInsertRemind(IRemindCommand cmd, int eventId, String data, String token, int remindId) {
+		// The handler works on raw push data, so malformed data can make it throw. That must not
+		// end the process; an envelope stored before this call stays stored.
+		Remind remind = null;
+		try {
+			remind = cmd.onEventReceive(eventId, data, token, remindId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.e(TAG, "PushListenLogic handler failed. eventId = " + eventId + ", remindId = " + remindId);
+			Log.e(CMTAG, "in PushListenLogic handleAndInsertRemind() handler failed. eventId = " + eventId);
+		}
+		
+		// Only a non-null result is stored; after a handler exception remind is still null.
+		if (remind != null) {
+			try {
+				Log.i(TAG, "PushListenLogic insert a remind = " + remind);
+				RemindHelper.addRemind(context, remind);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.e(TAG, "PushListenLogic insert handler remind failed. eventId = " + eventId);
+				Log.e(CMTAG, "in PushListenLogic handleAndInsertRemind() insert failed. eventId = " + eventId);
+			}
+		}
 	}
 	
 	/**
@@ -281,8 +311,9 @@
 	 * 拉取且插入信息
 	 */
 	private int pullAndInsertRemind(int eventId, String data, String token) {
-		// Returns -1 when the pull fails or the return code differs from Constant.REQTURN_CODE;
-		// otherwise returns the value from RemindHelper.addRemind.
+		// Returns -1 when the pull fails, when the return code differs from Constant.REQTURN_CODE,
+		// or when building or storing the Remind throws a runtime exception; otherwise returns the
+		// value from RemindHelper.addRemind.
 		int i = -1;
 		QryEventEnvelopeResp resp = getEnvelope(String.valueOf(eventId), data, token);
 		if (resp == null || resp.returnCode != Constant.REQTURN_CODE) {
@@ -291,13 +322,20 @@
 			Log.i(TAG, "拉取信封成功："+ resp);
 			// The raw push data is stored next to the envelope fields, and the style is shifted by
 			// remindStyleStart.
-			Remind newRemind = new Remind(
-					resp.getTime(), resp.getEventTitle(), resp.getSenderLogo(),
-					resp.getContent(), resp.getJumpTitle(), resp.getKind(), resp.getStyle() - remindStyleStart, resp.getSenderType(),
-					resp.getReceiverType(), resp.getSenderId(), resp.getReceiverId(), resp.getEventId(), resp.getLogo(), resp.getTransactionId(), data,
-					resp.getRemindJson(), resp.getSenderName(), resp.getStatus());
-			
-			i = RemindHelper.addRemind(context, newRemind);
+			try {
+				Remind newRemind = new Remind(
+						resp.getTime(), resp.getEventTitle(), resp.getSenderLogo(),
+						resp.getContent(), resp.getJumpTitle(), resp.getKind(), resp.getStyle() - remindStyleStart, resp.getSenderType(),
+						resp.getReceiverType(), resp.getSenderId(), resp.getReceiverId(), resp.getEventId(), resp.getLogo(), resp.getTransactionId(), data,
+						resp.getRemindJson(), resp.getSenderName(), resp.getStatus());
+				
+				i = RemindHelper.addRemind(context, newRemind);
+			} catch (RuntimeException e) {
+				// i is still -1 here, so the caller sees a failed insert.
+				e.printStackTrace();
+				Log.e(TAG, "PushListenLogic insert envelope failed. eventId = " + eventId);
+				Log.e(CMTAG, "in PushListenLogic pullAndInsertRemind() insert failed. eventId = " + eventId);
+			}
 		}
 		return i;
 	}
